The header of these gift tests promises that a repeated claim is refused by toast and leaves the stored gifts unchanged. The tests only check the toast. Nothing confirms that the fake server still holds the same gifts after a refused sign-in, a refused newcomer claim or a refusal for a user with orders. Nothing reopens a dialog to see whether an earlier claim is remembered. Newcomer goods are never looked for in the my-gifts list.

These checks should be added so that a claim the server quietly duplicates, or one that a fresh dialog forgets, fails a test.

The file drives two dialogs and one screen from a started main activity. openSignIn builds a SignInDialog, waits until its seven days are loaded and returns it. The sign-in test taps btn_ok twice. The newcomer tests build a NewerGiftDialog and tap its button. The list test signs in and then follows MyGiftActivity. The file's opening comment states the rule the whole file stands for: a repeated claim must be refused by toast and must leave the stored gifts unchanged.

Only half of that rule is checked. In signInOncePerDayGivesTheDaysGift the repeat tap is followed by toasted("今天已经签到过了") and a count of claimed days in the dialog's own list. Both are client-side views. A server that answers the second tap with the refusal toast but still appends a second row to userGifts passes the test. The same holds in newcomerGiftIsClaimedOnceByANewUser. The size of userGifts is asserted as 2 after the first claim, but not after the refused second one. In newcomerGiftIsNotForAUserWithOrders the stored gifts are never looked at.

The first fix is to read the stored count again after each refusal and compare it with what it was. For the sign-in test, user 1's starting count is not asserted anywhere in the file. The goodsId at index 0 being 5 after the first claim suggests that it starts empty, but I would rather not rest on that. So I take the count just before the first tap and expect before + 1 both after the accepted tap and after the refused one. Take a user who starts with zero stored gifts. Today the test ends with one claimed day and says nothing about the server. With the change it also requires the server to hold exactly 1 gift after both taps. A buggy server that stored 2 would now fail where it passes today.

Reading the count needs a small helper. The user-2 test cannot assume the userGifts key is already present on the server before anything is claimed. A plain getJSONArray(...).size() would risk a null there rather than a clean count. I add a private instance method next to openSignIn. It returns 0 when the state has no userGifts entry and the array's size otherwise. It has to be an instance method because it reads server, which the tests already use directly. In the user-2 test I take the count before the refused click and assert it is unchanged afterwards, together with the dialog's goods list still being empty. That way user 2 may hold gifts already without breaking anything. For the newcomer test the known value is simpler: the count was 2 after the claim, so it must still be 2 after the refused second claim.

The second gap is persistence across dialogs. Every test keeps the one dialog instance it opened, so the claimed state it sees could be nothing more than that dialog's own list, updated after the tap. I add a test that signs in, dismisses the first dialog and calls openSignIn again. The new dialog loads its seven days afresh, and day one must arrive with isGet true while day two stays false. A tap on this fresh dialog must give the "今天已经签到过了" toast and leave exactly one claimed day. The stored count must not change either. That pins the refusal to server state rather than to the first dialog instance.

The same idea applies to the newcomer gift. After user 1 claims, a second NewerGiftDialog built with initView(true) should show its empty view and an empty goods list. A claim from it must be refused with "您已经领取过新人礼包了", the toast the existing test already expects for a repeat claim, and the server must still hold 2 gifts. One weakness I accept: if tv_empty happened to be visible before loading finished, the wait would pass early. The goods list would then be trivially empty. The check would be weaker but not wrong, and the toast and stored count still carry the real assertion.

The third gap is the gift list. myGiftsListsTheUsersGifts covers only the sign-in carrot, labelled "签到礼品" and "待发放". I add a test that claims the newcomer gift and then opens MyGiftActivity the same way, calling Phone.forgetStarts before the start so that Phone.follow returns the gift list. It waits for the "农家土鸡蛋" row. The row must show "待发放", and it must not carry the sign-in label. That last check catches a list that labels every gift as a sign-in gift, which the existing list test cannot notice because it only ever has a sign-in gift to show. I do not assert the newcomer label's own text, since nothing in this file tells me what it is.

In that new list test I deliberately do not rely on toasted("操作成功") alone to know the claim went through. I also wait for the dialog's goods to empty. The existing newcomer test does the same after its claim, so the list is only opened once the claim has been applied.

I considered a shared helper that opens a NewerGiftDialog and waits for it, mirroring openSignIn. The newcomer call sites wait for different things, though: two goods, the empty view, or two goods followed by a claim. A helper would either take a condition or hide which state each test expects. Writing the few lines out keeps each test readable on its own, as the existing ones are.

Dismissing the first dialog before opening a second uses the dialog's ordinary dismiss. That is probably what these widgets inherit, since the tests already call show on them. It keeps two sign-in dialogs from sitting on the same activity and requesting days at once. Nothing else in the file changes. The existing assertions all stay, including the goodsId 5 check and the claimed-day count, and the new checks are added beside them.

Finally, the file's opening comment says the gift-list test signs in so the list has one gift to show. That stays true of that test, but the comment now needs to mention the reopened dialogs and the second list test that starts from a newcomer claim.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign-in dialog, the newcomer gift dialog and the gift list directly from a started
  * main screen, and checks claims against the fake server's userGifts array. A repeated claim must
- * be refused by toast and must leave the stored gifts unchanged. The gift-list test first signs in
- * through openSignIn, so the list has one gift to show.
+ * be refused by toast and must leave the stored gifts unchanged, also when the dialog is opened
+ * again. One gift-list test first signs in through openSignIn, so the list has one gift to show;
+ * another claims the newcomer gift first, so the list shows its goods instead.
  */
 package com.syvenex.guoshuda.activity.user;
 
@@ -41,6 +42,11 @@
         return signIn;
     }
 
+    /** How many gifts the fake server holds, counting none before the first is stored. */
+    private int storedGiftCount() {
+        return server.state.containsKey("userGifts") ? server.state.getJSONArray("userGifts").size() : 0;
+    }
+
     @Test
     public void signInOncePerDayGivesTheDaysGift() throws Exception {
         loggedInAs(1);
@@ -49,6 +55,7 @@
         assertTrue(Phone.shows(signIn.rcv_home_classify, "胡萝卜"));
         // Day one is still unclaimed before the first tap, so the tap below is what marks it.
         assertFalse(signIn.signInList.get(0).isGet());
+        int before = storedGiftCount();
 
         signIn.btn_ok.performClick();
         assertTrue(toasted("操作成功"));
@@ -56,11 +63,35 @@
         assertFalse(signIn.signInList.get(1).isGet());
         // The first sign-in stores one gift, goods 5, which is the carrot shown for that day.
         assertEquals(5, server.state.getJSONArray("userGifts").getJSONObject(0).getIntValue("goodsId"));
+        assertEquals(before + 1, storedGiftCount());
 
         signIn.btn_ok.performClick();
         assertTrue(toasted("今天已经签到过了"));
         // The repeat tap is refused, and exactly one day stays marked as claimed.
         assertEquals(1, signIn.signInList.stream().filter(SignInBean::isGet).count());
+        // Nor does the server store a second gift for the refused tap.
+        assertEquals(before + 1, storedGiftCount());
+    }
+
+    @Test
+    public void signInIsRememberedWhenTheDialogIsOpenedAgain() throws Exception {
+        loggedInAs(1);
+        MainActivity main = startMain();
+        SignInDialog first = openSignIn(main);
+        first.btn_ok.performClick();
+        assertTrue(toasted("操作成功"));
+        assertTrue(Phone.waitFor(() -> first.signInList.get(0).isGet(), 10000));
+        first.dismiss();
+
+        // A fresh dialog loads the days again, and day one arrives already claimed.
+        SignInDialog again = openSignIn(main);
+        assertTrue(again.signInList.get(0).isGet());
+        assertFalse(again.signInList.get(1).isGet());
+        int stored = storedGiftCount();
+        again.btn_ok.performClick();
+        assertTrue(toasted("今天已经签到过了"));
+        assertEquals(1, again.signInList.stream().filter(SignInBean::isGet).count());
+        assertEquals(stored, storedGiftCount());
     }
 
     @Test
@@ -82,6 +113,32 @@
         assertEquals(2, server.state.getJSONArray("userGifts").size());
         gift.btn_ok.performClick();
         assertTrue(toasted("您已经领取过新人礼包了"));
+        // The refused second claim leaves the two stored rows as they were.
+        assertEquals(2, storedGiftCount());
+    }
+
+    @Test
+    public void newcomerGiftIsEmptyWhenOpenedAgainAfterClaiming() throws Exception {
+        loggedInAs(1);
+        MainActivity main = startMain();
+        NewerGiftDialog first = new NewerGiftDialog(main);
+        first.initView(true);
+        first.show();
+        assertTrue(Phone.waitFor(() -> first.goods.size() == 2, 10000));
+        first.btn_ok.performClick();
+        assertTrue(toasted("操作成功"));
+        assertTrue(Phone.waitFor(() -> first.goods.isEmpty(), 10000));
+        first.dismiss();
+
+        NewerGiftDialog again = new NewerGiftDialog(main);
+        again.initView(true);
+        again.show();
+        // Once claimed, the offer is gone: a fresh dialog shows only its empty view.
+        assertTrue(Phone.waitFor(() -> again.tv_empty.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(again.goods.isEmpty());
+        again.btn_ok.performClick();
+        assertTrue(toasted("您已经领取过新人礼包了"));
+        assertEquals(2, storedGiftCount());
     }
 
     @Test
@@ -92,9 +149,13 @@
         gift.initView(true);
         gift.show();
         assertTrue(Phone.waitFor(() -> gift.tv_empty.getVisibility() == View.VISIBLE, 10000));
+        int before = storedGiftCount();
         gift.btn_ok.performClick();
         // User 2 sees an empty gift list, and a claim is refused with the new-users-only toast.
         assertTrue(toasted("新人礼包仅限新用户领取"));
+        // The refusal stores nothing and the list stays empty.
+        assertEquals(before, storedGiftCount());
+        assertTrue(gift.goods.isEmpty());
     }
 
     @Test
@@ -115,4 +176,25 @@
         // sent out.
         assertTrue(Phone.shows(carrot, "待发放"));
     }
+
+    @Test
+    public void myGiftsListsTheClaimedNewcomerGoods() throws Exception {
+        loggedInAs(1);
+        MainActivity main = startMain();
+        NewerGiftDialog gift = new NewerGiftDialog(main);
+        gift.initView(true);
+        gift.show();
+        assertTrue(Phone.waitFor(() -> gift.goods.size() == 2, 10000));
+        gift.btn_ok.performClick();
+        assertTrue(toasted("操作成功"));
+        assertTrue(Phone.waitFor(() -> gift.goods.isEmpty(), 10000));
+        Phone.forgetStarts();
+
+        MyGiftActivity.start(main);
+        MyGiftActivity gifts = (MyGiftActivity) Phone.follow(10000);
+        View eggs = waitForRow(gifts.rcv_goods, "农家土鸡蛋");
+        // Newcomer goods wait to be sent out like sign-in gifts, but are not labelled as one.
+        assertTrue(Phone.shows(eggs, "待发放"));
+        assertFalse(Phone.shows(eggs, "签到礼品"));
+    }
 }
